Lists of venues and places shown to users come out in an odd order. Names are sorted by raw byte value, so every capitalised name comes before every lower-case one, and names that start with an accented letter end up at the very end. "Radiology" is listed before "cafeteria", and "Émergency Room" comes last. Alphabetical lists, and the limited picks taken from them, should follow the natural order of the map's language, ignoring case and keeping accented letters next to their base letter. Lookups that return a single record by id should not change.

Every list that this DAO returns "by name" gets its order from an SQL clause: ORDER BY name for venues, and for places in getPlacesInVenue, getInsidePlacesInVenue and getPlaceInVenueInFloorByLocationType, plus ORDER BY mod_place.name in getPlacesInBuildingByLocationType. No collation is named in those clauses. SQLite therefore compares with its binary collation, unless the column itself declares another one in the schema, which it probably does not. Binary order compares the UTF-8 bytes, and that is not the order a person reading the list expects.

Take three place names in one venue: "Radiology", "cafeteria" and "Émergency Room". With the current lines the list comes back as "Radiology", "cafeteria", "Émergency Room". The reason is that 'R' is byte 0x52, 'c' is 0x63, and the first UTF-8 byte of 'É' is 0xC3. What I want is "cafeteria", "Émergency Room", "Radiology". The order is more than cosmetic. getPlaceInVenueInFloorByLocationType applies its limit after the type filter, and the program calls it with a parking type list and a limit of 1. With rows named "Parking B" and "parking A", binary order returns "Parking B" as the single pick today. A language-aware order returns "parking A".

The names are stored in the database's language, which getDatabaseName settles: it takes the SDK locale's language when MapInfo lists it as localized and falls back to en otherwise. The right rules for comparing names are the rules of that same language, so I split the language choice out of getDatabaseName into its own helper. The database name is still built as "locations_" plus that language plus ".db", which means the file that gets opened does not change, and the sorting can reuse the same language. If I took the raw SDK locale instead, a device set to a language the map does not support would sort English names by that other language's rules. That is harmless in most cases but not consistent.

One option the code suggests is to fix this in SQL with COLLATE NOCASE. That only folds ASCII case, so "Émergency Room" would still sort after every plain letter. Android's SQLite also offers a LOCALIZED collation, but it follows the device locale rather than the language the database was chosen for, and it lives in the SQL text that both the names and the Javadoc describe. A java.text.Collator built for the database language does exactly what is wanted, and it is in the standard library. I set it to SECONDARY strength so that case differences count as equal, while accents still separate "e" from "é" and keep them next to each other.

The hard part is getting at the name. Place and Venue objects are built inside the anonymous cursor handlers, and this class reads no name back from them. It only reads the name column through the handler's getString. So I read the name once per row in the handler, pass it to the model as before, and, when the caller asks for sorting, also append it to a list of names. Each loop iteration adds exactly one object and one name, so index i in the name list always belongs to index i in the result list. A generic sortByName then sorts a list of indices with the collator and rebuilds the list in that order.

Sorting applies only where the SQL already orders by name. getVenue, getVenueByMapId, getPlaceInVenueByMapId and getPlaceByExternalId take the first row through first, and the comments of getPlaceInVenueByMapId and getPlaceByExternalId say that on duplicates the first one wins. Reordering those results would change which duplicate wins, and the task does not ask for that. So queryVenues and queryPlaces keep their signatures and behaviour and simply call a shared reader with no name list. New queryVenuesSortedByName and queryPlacesSortedByName variants collect the names and sort. I deliberately avoid overloading with an extra boolean or list in front of the varargs. With Object... after it, a call such as queryVenues(sql, venueId) would be easy to misread, and a null argument could become ambiguous.

I keep the ORDER BY clauses in the SQL. Collections.sort is stable, so names the collator counts as equal, for example "Parking A" and "parking a", stay in the binary order SQLite produced. Without the clause their relative order would depend on row storage. The result stays deterministic from one call to the next, and the clauses still document the intended order.

Null names need a rule, because Collator.compare does not accept null. In ORDER BY, SQLite puts NULL before every other value, so today a place without a name is listed first. The comparator keeps that: a null name sorts before any non-null one, and two nulls compare equal, which leaves them in their SQL order.

The order of work inside getPlaceInVenueInFloorByLocationType has to stay sort, then filter, then limit. Otherwise the limit would cut the list before the collated order is known. Because queryPlacesSortedByName returns a list that is already sorted and filterByType preserves order, the limit of 1 in the parking example now picks the first place by collated name. The comment there already says "the first 5 by name", and that stays true under the new meaning of "by name".

Other callers inherit the new order without any change on their side. getPlaceInVenueAtLocation walks getPlacesInVenue and returns the first geofence that holds the location, so among overlapping geofences the winner is now the first by collated name. The nearest helper breaks distance ties by incoming order, so for places at equal distance that incoming order is now collated too. getPlacesInVenueByLocationType and getNearestPlaceListInVenue filter the sorted list and so keep the new order. The comments that say "name order" or "by name for the venue queries" remain accurate.

getPlacesInBuildingByLocationType selects mod_place.* through a join, so the cursor still has a plain "name" column. The shared place reader therefore finds the name exactly as it does for the other place queries. getInsidePlacesInVenue keeps its position filter and only gains the sort.

Cost is modest. Each sorted call creates a Collator, which is a fresh instance per getInstance call and so safe to use without sharing across threads. It also creates an index list the size of the result, and it sorts in n log n comparisons. Place lists per venue are probably in the hundreds, which is negligible next to the query itself. Any caller that receives one of these lists gets a new ArrayList, just as it did before.

A language change in the SDK after a MapDao has been built would make the sort follow the new language while the open database is still the old one. That is unlikely in practice, and the names would still sort sensibly, so I do not cache the language in the instance for this.

Tests should pin down the three-name example, giving "cafeteria", "Émergency Room", "Radiology" in that order. They should check that case-only duplicates keep their SQL order and that a NULL name still comes first. They should cover the limited floor query returning "parking A" over "Parking B" with limit 1. Finally, they should confirm that getPlaceByExternalId and getVenue still return the first SQL row on duplicates.

@@ -23,11 +23,13 @@
 import com.evmetia.sdk.data.utils.DbHelper;
 import com.evmetia.sdk.data.utils.DbQueryHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,15 +85,23 @@
 
     /**
      * The SDK locale's language is used only when MapInfo lists it as localized; any other
-     * language falls back to en and opens locations_en.db, while a listed language such as "fr"
-     * would give locations_fr.db.
-     */
-    private static String getDatabaseName() {
+     * language falls back to en. The names in the database are written in this language, so it
+     * also decides how they are sorted.
+     */
+    private static String getDatabaseLanguage() {
         String language = DataKit.getEvmetiaSdk().getLocale().getLanguage();
         if (!MapInfo.CONFIG_LOCALIZED_LANGUAGES.contains(language)) {
             language = "en";
         }
-        return "locations_" + language + ".db";
+        return language;
+    }
+
+    /**
+     * A listed language such as "fr" gives locations_fr.db, and the en fallback opens
+     * locations_en.db.
+     */
+    private static String getDatabaseName() {
+        return "locations_" + getDatabaseLanguage() + ".db";
     }
 
     /**
@@ -115,23 +125,39 @@
     }
 
     public List<Venue> getVenues() {
-        return queryVenues("SELECT * FROM mod_venue ORDER BY name");
+        // Sorted by name as sortByName describes; the SQL ordering only settles names the
+        // collator counts as equal.
+        return queryVenuesSortedByName("SELECT * FROM mod_venue ORDER BY name");
+    }
+
+    private List<Venue> queryVenues(String sql, Object... args) {
+        return readVenues(sql, args, null);
+    }
+
+    private List<Venue> queryVenuesSortedByName(String sql, Object... args) {
+        List<String> names = new ArrayList<>();
+        return sortByName(readVenues(sql, args, names), names);
     }
 
     /**
      * Columns are read by name through getColumnIndexOrThrow, so a missing column throws instead
-     * of being skipped; the list is final so the anonymous handler can add to it.
-     */
-    private List<Venue> queryVenues(String sql, Object... args) {
+     * of being skipped; the list is final so the anonymous handler can add to it. When names is
+     * not null, each row's name is added to it at the same index as its venue.
+     */
+    private List<Venue> readVenues(String sql, Object[] args, final List<String> names) {
         final List<Venue> venues = new ArrayList<>();
         dbHelper.query(sql, toArgs(args), new DbQueryHandler() {
             @Override
             public void onNewCursor(Cursor cursor) {
                 while (cursor.moveToNext()) {
+                    String name = getString(cursor, "name");
                     // The numeric columns go through getInt, so an SQL NULL reaches the
                     // constructor as null rather than 0.
-                    venues.add(new Venue(getInt(cursor, "id"), getInt(cursor, "map_id"), getString(cursor, "name"),
+                    venues.add(new Venue(getInt(cursor, "id"), getInt(cursor, "map_id"), name,
                             getString(cursor, "config"), getString(cursor, "geofence")));
+                    if (names != null) {
+                        names.add(name);
+                    }
                 }
             }
         });
@@ -261,13 +287,14 @@
     }
 
     public List<Place> getPlacesInVenue(Integer venueId) {
-        return queryPlaces(PLACE_SQL + " WHERE mod_venue_id = ? ORDER BY name", venueId);
+        // Sorted by name as sortByName describes, ahead of any filtering by the callers.
+        return queryPlacesSortedByName(PLACE_SQL + " WHERE mod_venue_id = ? ORDER BY name", venueId);
     }
 
     public List<Place> getInsidePlacesInVenue(Integer venueId) {
-        // The position column is compared with the enum constant's name, the same test queryPlaces
-        // uses for the inside flag.
-        return queryPlaces(PLACE_SQL + " WHERE mod_venue_id = ? AND position = ? ORDER BY name",
+        // The position column is compared with the enum constant's name, the same test the place
+        // reader uses for the inside flag.
+        return queryPlacesSortedByName(PLACE_SQL + " WHERE mod_venue_id = ? AND position = ? ORDER BY name",
                 venueId, PlacePositionType.Inside.name());
     }
 
@@ -277,8 +304,9 @@
     }
 
     public List<Place> getPlaceInVenueInFloorByLocationType(Integer venueId, Integer floorId, List<PlaceLocationType> types, int limit) {
-        // The type filter runs before the limit, so limit counts only matching places.
-        List<Place> places = filterByType(queryPlaces(PLACE_SQL + " WHERE mod_venue_id = ? AND floor_id = ? ORDER BY name",
+        // Places are sorted by name first and the type filter runs before the limit, so limit
+        // counts only matching places and keeps the first of them by name.
+        List<Place> places = filterByType(queryPlacesSortedByName(PLACE_SQL + " WHERE mod_venue_id = ? AND floor_id = ? ORDER BY name",
                 venueId, floorId), types);
         // Example: 7 matches with limit 5 give the first 5 by name, and limit 0 gives an empty
         // list; the sublist is copied so the result is not a view of the larger list.
@@ -288,7 +316,7 @@
     public List<Place> getPlacesInBuildingByLocationType(Integer buildingId, PlaceLocationType type) {
         // Places are reached through their floor, so a place whose floor_id matches no floor of
         // the building is left out; type must not be null because its id is bound.
-        return queryPlaces("SELECT mod_place.* FROM mod_place JOIN mod_floor ON mod_floor.id = mod_place.floor_id"
+        return queryPlacesSortedByName("SELECT mod_place.* FROM mod_place JOIN mod_floor ON mod_floor.id = mod_place.floor_id"
                 + " WHERE mod_floor.building_id = ? AND mod_place.place_location_type_id = ? ORDER BY mod_place.name",
                 buildingId, type.getId());
     }
@@ -341,6 +369,18 @@
     }
 
     private List<Place> queryPlaces(String sql, Object... args) {
+        return readPlaces(sql, args, null);
+    }
+
+    private List<Place> queryPlacesSortedByName(String sql, Object... args) {
+        List<String> names = new ArrayList<>();
+        return sortByName(readPlaces(sql, args, names), names);
+    }
+
+    /**
+     * When names is not null, each row's name is added to it at the same index as its place.
+     */
+    private List<Place> readPlaces(String sql, Object[] args, final List<String> names) {
         final List<Place> places = new ArrayList<>();
         dbHelper.query(sql, toArgs(args), new DbQueryHandler() {
             @Override
@@ -351,7 +391,11 @@
                     place.setMapID(getString(cursor, "map_id"));
                     place.setLocationType(getInt(cursor, "place_location_type_id"));
                     place.setFloorID(getString(cursor, "floor_id"));
-                    place.setName(getString(cursor, "name"));
+                    String name = getString(cursor, "name");
+                    place.setName(name);
+                    if (names != null) {
+                        names.add(name);
+                    }
                     place.setVenueID(getInt(cursor, "mod_venue_id"));
                     place.setTags(getString(cursor, "place_tags"));
                     place.setConfig(getString(cursor, "config"));
@@ -449,6 +493,38 @@
 
     // endregion
 
+    /**
+     * Orders items by the name at the same index, using the collation rules of the database
+     * language at secondary strength: case is ignored and accented letters sort next to their
+     * base letter, so "cafeteria", "Émergency Room" and "Radiology" come in that order. The sort
+     * is stable, so names the collator counts as equal keep their SQL order, and a null name
+     * sorts first, as SQLite puts NULL first in ORDER BY.
+     */
+    private static <T> List<T> sortByName(List<T> items, final List<String> names) {
+        final Collator collator = Collator.getInstance(new Locale(getDatabaseLanguage()));
+        collator.setStrength(Collator.SECONDARY);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        List<T> sorted = new ArrayList<>(items.size());
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        return sorted;
+    }
+
     private static <T> T first(List<T> list) {
         // Returns null on an empty list, so single lookups give null when nothing matches.
         return list.isEmpty() ? null : list.get(0);
